PeekableInputStream only answers "what is the next byte". It does not pass through the other questions a stream can be asked. Asking it how many bytes are available always gives 0, even when the wrapped stream has data buffered or a byte is already held from a peek. Skipping reads and discards data byte buffer by byte buffer instead of letting the wrapped stream skip. The wrapper should report availability and skip through the wrapped stream, and the held byte should count as one byte in both. That way it can stand in for the stream it wraps.

Today the class overrides only read(), the two array reads and toString, plus its own peek(). Everything else falls back to java.io.InputStream. For available() that fallback is simply a constant 0. For skip(long) the fallback allocates a scratch buffer and calls read(byte[], int, int) in a loop until n bytes are gone or the end is reached. Neither one ever calls mIn.available() or mIn.skip(). So the wrapper hides whatever the wrapped stream knows about its own buffered data and its own ability to skip.

The transport builds this wrapper around a BufferedInputStream over a socket stream. That inner stream has a meaningful available() and a skip() that drops buffered bytes without copying them. Both are lost behind the wrapper. For a stream whose purpose is to look like the stream it wraps, with one byte of lookahead, that is a real gap.

For available(), the only subtlety is the held byte. If mPeeked is false, the answer is just mIn.available(). If mPeeked is true and mPeekedByte is a real byte, that byte is already in hand, so the count is one more than what mIn reports. If mPeekedByte is -1, the peek already saw the end of the stream, and the honest answer is 0. A small guard keeps the addition from overflowing if the inner stream reports Integer.MAX_VALUE. Take a ByteArrayInputStream holding "abc" as the inner stream. Without any peek, available() gives 0 today and 3 afterwards. After one peek() it still gives 0 today; afterwards it gives 1 plus the remaining 2, which is 3. That is still right, because "a" is held and "bc" sit in the inner stream.

For skip(long), the held byte has to go first, or it would reappear on the next read after the caller believed it skipped. When n is zero or negative, nothing happens and 0 comes back, as the base class does. That leaves any held byte in place. With no byte held, the call goes straight to mIn.skip(n). With a real byte held, mPeeked is cleared, that byte counts as one skipped, and if n is larger than 1 the rest, n - 1, is handed to mIn.skip. Only a positive result from that call is added, so an odd inner stream cannot pull the total below the one byte already consumed. With -1 held, mPeeked is cleared and 0 comes back. That mirrors how read(byte[], int, int) treats a held end of stream: it clears the flag and reports -1 without touching mIn.

I considered implementing skip by calling read() in a loop, or by reusing the array read with a scratch buffer. That is exactly what the inherited version already does, and it throws away the inner stream's cheaper skip. I also considered leaving skip alone and only fixing available(). But the peeked byte shows that the wrapper has to own both answers consistently, and delegation is what makes the wrapper cheap over a buffered source. There is one visible consequence. The base implementation keeps reading until n bytes are gone or the end is hit, while a delegated skip may return fewer than n when the inner stream chooses to, which BufferedInputStream does when its buffer runs dry. The InputStream contract allows that, and the javadoc says so. Any caller that relies on a full skip should loop anyway. The known callers use only peek() and read(), so their behaviour is untouched.

Concrete skip example: inner stream "abcdef", peek() returns 'a', then skip(3). Today the base class reads three bytes through the array read: 'a' from the held slot plus "bc" from mIn. It returns 3, and the next read() gives 'd'. With the new code, 'a' is dropped, mIn.skip(2) drops "bc", 3 comes back, and the next read() again gives 'd'. The results match, but no bytes are copied out of the inner stream. If the peek had returned -1, skip(3) gives 0 both today and afterwards.

Beyond the two methods, the class comment should say that availability and skipping pass through and that the held byte is counted. The comment on mPeekedByte should note that a held -1 means the end was reached and that the new methods report nothing left in that state. Neither read path, peek(), nor toString changes.

A test should pin down: available() without a peek equals the inner stream's count; after a peek it is still the same total; after peeking the end it is 0. skip with a held byte consumes that byte first, so the byte after the skipped range is what read() returns next. skip(0) and negative n leave a held byte in place. skip after peeking the end returns 0 and a following read() returns -1.

@@ -7,7 +7,9 @@
 import java.util.Locale;
 
 /**
- * This class implements a basic peekable inputstream
+ * This class implements a basic peekable inputstream. Besides single byte lookahead it passes
+ * {@link #available()} and {@link #skip(long)} through to the wrapped stream, counting a held
+ * byte as one byte.
  */
 public class PeekableInputStream extends InputStream {
 
@@ -30,6 +32,26 @@
             mPeeked = true;
         }
         return mPeekedByte;
+    }
+
+    /**
+     * Returns an estimate of the bytes that can be read without blocking. A held byte counts as
+     * one, on top of what the wrapped stream reports. A held end of stream counts as nothing.
+     */
+    @Override
+    public int available() throws IOException {
+        if (!mPeeked) {
+            return mIn.available();
+        }
+        if (mPeekedByte == -1) {
+            return 0;
+        }
+        int rest = mIn.available();
+        // Guard against overflow when the wrapped stream reports a huge count.
+        if (rest == Integer.MAX_VALUE) {
+            return rest;
+        }
+        return rest + 1;
     }
 
     @Override
@@ -73,6 +95,33 @@
         }
     }
 
+    /**
+     * Skips up to n bytes. A held byte is consumed first, and the remainder is skipped on the
+     * wrapped stream, which may skip fewer bytes than asked. A held end of stream skips nothing.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        if (!mPeeked) {
+            return mIn.skip(n);
+        }
+        mPeeked = false;
+        // The peek already hit the end of the stream.
+        if (mPeekedByte == -1) {
+            return 0;
+        }
+        long skipped = 1;
+        if (n > 1) {
+            long rest = mIn.skip(n - 1);
+            if (rest > 0) {
+                skipped += rest;
+            }
+        }
+        return skipped;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(), "PeekableInputStream(in=%s, peeked=%b, peekedByte=%d)", mIn.toString(), mPeeked, mPeekedByte);
@@ -80,7 +129,8 @@
 
     private final InputStream mIn;
     /**
-     * mPeekedByte is meaningful only while mPeeked is true.
+     * mPeekedByte is meaningful only while mPeeked is true. A held -1 means the peek reached the
+     * end of the stream, which available() and skip() report as nothing left.
      */
     private boolean mPeeked;
     private int mPeekedByte;
